The played meter only talks when a test pushes a frame at it. When the app sends a command, a test has to watch the writes itself and then call send at the right moment. That is clumsy, and it does not work at all while connect is still running. The meter should answer the app's commands on its own, from replies each test sets up per command, and keep answering after a reconnect. It should also be easy to see which commands went unanswered. Tests need to build reply frames and byte packets from readable hex instead of filling byte arrays by hand.

Today the helper plays the meter only halfway. It advertises, accepts the connection, and notes what the app writes: run steps the main looper in 50 ms slices and collects the hex of each new frame it finds through getLatestWrittenBytes. It can also push packets through send. Nothing ties those two halves together. If the app writes a request and waits for the meter's reply, the test has to run, inspect the written list, call send, and run again. During connect there is no chance to do that at all, because connect hands the whole 2500 ms to meters[0].run(2500) and only returns once that run is over.

A real meter answers commands. The helper should let a test say, before or after connecting, "when the app writes a frame starting with these bytes, reply with these packets". After that the meter should serve those replies by itself whenever the looper runs through it. I key the replies by a hex prefix of the request. The helper already thinks in hex: run returns hex strings, and callers compare results with hex through PlayedMeter.hex. A prefix matches a command code without forcing the test to spell out every parameter byte or checksum.

The matching rules need to be predictable. Replies live in a LinkedHashMap from normalized prefix to packets, so they are checked in the order they were first set, and the first prefix that matches wins. Setting the same prefix again replaces its packets and keeps its place, since LinkedHashMap.put keeps the insertion position for an existing key. Answering a prefix with no packets at all is allowed and means "stay silent to this command". Because it matches first, it can shadow a broader prefix set later. A forget method removes a prefix. Normalization strips spaces and upper-cases with Locale.ROOT, so "d5 a0" and "D5A0" mean the same thing as the upper-case output of hex.

Serving happens in a private serve method. It reads the gatt's latest written bytes and skips them if they are null or the same array it already handled. It then records that array in its own lastAnswered field before sending anything, hexes the request, and sends the packets of the first matching prefix through send. I keep lastAnswered separate from lastWritten on purpose. lastWritten drives what run returns, and another meter's lastWritten must not move just because it is being served alongside. Recording lastAnswered before sending also means that a write the app makes during send's 10 ms idle counts as a new request. It is picked up on the next check instead of being lost or handled twice.

Serving alongside matters for connect. Today the other meters passed to connect are never looked at while meters[0] runs. To answer them as well, run gets a package-private overload that takes extra meters to serve in every slice. Its own bookkeeping stays exactly as before. The public run(long) calls it with an empty array, and connect calls meters[0].run(2500, meters). Serving meters[0] twice in a slice does no harm, because the second serve call sees the same array and returns at once. I considered a static loop over all meters that updates each meter's lastWritten. That would change what a later run on the second meter returns. Today the second meter's lastWritten stays null through connect, so its first run reports the write already waiting. Other tests take the second meter through drop and later runs, so I keep that as it is.

Timing is the next thing to check. With no replies set, serve only reads getLatestWrittenBytes, updates a field and adds to the unanswered list. It never idles, so run and connect advance the clock exactly as today, in 50 ms steps up to the requested time. The rows and the written lists the tests assert on therefore stay the same. Once a reply is sent, each packet costs the 10 ms idle that send already takes, so the clock ends a little past millis. That is the same cost a test pays today when it calls send by hand, and only tests that set replies pay it.

I also want tests to see what the meter ignored. serve adds the hex of every new request that no prefix matched to an unanswered list, and unanswered() returns a copy, oldest first. A test can then assert that the app sent nothing unexpected, or find a command it forgot to answer. A prefix answered with silence counts as answered, since the test chose that outcome. Requests are only seen while run steps the looper, so unanswered holds what serve saw, one latest frame per slice.

Reply frames are the other half. reading builds a live frame by hand: D5, B1, 00, a length byte equal to 4 + 7n, then the payload and a closing 0D. Any other reply has the same frame layout: D5, a command byte, 00, the payload length, the payload, 0D. So I pull that layout into a public frame(command, payload...) and have reading fill only its payload and call frame(0xB1, payload). The payload offsets shift by four: hold goes to payload[0], the channel count to payload[2], and each channel starts at 4 + 7i with decimals at +4 and unit at +6. The output has to stay byte for byte what it is today, because ExportTest, RecordTest and others feed reading frames and check the screen.

As an example, reading(false, {23.5f}, {1}, {0x22}) gives today a 16-byte array. It is D5 B1 00 0B, then 00 00 01 00 for hold and count, then 00 00 BC 41 for the little-endian float bits 0x41BC0000, then 01 00 22, then 0D. That hexes to D5B1000B000001000000BC410100220D. Under the new lines the payload is 11 bytes: 00 00 01 00 00 00 BC 41 01 00 22. frame(0xB1, payload) puts D5 B1 00 in front, uses 0B as the length since 11 is 0x0B, and closes with 0D. The result is the same 16 bytes.

For literal packets, a small bytes(hex) turns a string such as "D5 B1 00 04" into bytes. It uses the same normalization and refuses an odd number of digits with an IllegalArgumentException naming the input, instead of silently dropping a nibble. It sits next to hex as its inverse, so bytes(hex(x)) equals x.

Take a hypothetical command with prefix D5A0 and answer("D5A0", frame(0xA0, (byte) 1)). Under the present lines, when the app writes D5A0000200000D during connect, nothing happens, and the app probably times out waiting. Under the new lines, the slice after the write sees a new array, the hex starts with D5A0, and the meter sends D5 A0 00 01 01 0D as one notification. A write of D5C0... in the same setup matches no prefix and appears in unanswered().

Replies survive drop and a later accept. accept only replaces gatt and the characteristic, and the answers map belongs to the meter. serve reads the latest write from the current gatt, so the first write on the new connection is a different array and gets answered. One limit stays as it is in run: if the app rewrites the very same byte array object, the reference check probably treats it as already handled. The shadow likely stores a fresh array per write, so I leave it.

The class comment needs to mention answering, and the connect comment needs to say the meters answer while it runs. A test of the helper should pin down four things. reading still produces the bytes above. A prefix reply arrives exactly once per write. The first set prefix wins over a later broader one, and an empty reply silences its command. With no replies set, run(4000) on a fresh connection still returns the same list as before.

@@ -29,13 +29,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A meter played through Robolectric's Bluetooth shadows: it advertises its name, accepts the
  * app's connection with the main service (one notify + write characteristic and its 0x2902
- * descriptor), records what the app writes and sends notification frames.
+ * descriptor), records what the app writes, sends notification frames and answers the app's
+ * commands with the replies a test has set for them.
  */
 public class PlayedMeter {
     public final BluetoothDevice device;
@@ -43,6 +47,10 @@
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic characteristic;
     private byte[] lastWritten;
+    /** Replies by the hex prefix of the command they answer, in the order the prefixes were first set. */
+    private final Map<String, byte[][]> answers = new LinkedHashMap<>();
+    private final List<String> unanswered = new ArrayList<>();
+    private byte[] lastAnswered;
 
     /** Bluetooth and location on, the app's runtime permissions granted. */
     public static void hostReady() {
@@ -73,7 +81,7 @@
 
     /**
      * Searches from the main screen as a user does, lets the scan find the meters and connects
-     * them until the app has asked for their data.
+     * them until the app has asked for their data, every meter answering its commands meanwhile.
      */
     public static void connect(Activity main, PlayedMeter... meters) {
         main.findViewById(R.id.device_search).performClick();
@@ -84,7 +92,7 @@
         for (PlayedMeter meter : meters) {
             meter.accept();
         }
-        meters[0].run(2500);
+        meters[0].run(2500, meters);
     }
 
     /** Reports the meter to every running scan. */
@@ -113,8 +121,40 @@
         idle(10);
     }
 
-    /** Runs the looper for the given milliseconds and returns the hex of each frame the app wrote meanwhile. */
+    /**
+     * From now on, answers every frame the app writes whose hex starts with the given prefix
+     * (spaces ignored, any case) by sending the packets as notifications. The earliest prefix set
+     * that matches wins; setting a prefix again replaces its packets, and no packets at all make
+     * the meter stay silent to that command.
+     */
+    public void answer(String requestPrefix, byte[]... packets) {
+        answers.put(normalized(requestPrefix), packets.clone());
+    }
+
+    /** Stops answering the command with the given prefix. */
+    public void forget(String requestPrefix) {
+        answers.remove(normalized(requestPrefix));
+    }
+
+    /** The hex of each frame the app wrote that no set prefix matched, oldest first. */
+    public List<String> unanswered() {
+        return new ArrayList<>(unanswered);
+    }
+
+    private static String normalized(String hex) {
+        return hex.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the looper for the given milliseconds, answering the app's commands, and returns the hex
+     * of each frame the app wrote meanwhile.
+     */
     public List<String> run(long millis) {
+        return run(millis, new PlayedMeter[0]);
+    }
+
+    /** Runs like run(millis) and returns this meter's frames, while the meters given answer too. */
+    List<String> run(long millis, PlayedMeter... serving) {
         List<String> written = new ArrayList<>();
         for (long t = 0; t < millis; t += 50) {
             idle(50);
@@ -123,8 +163,27 @@
                 written.add(hex(last));
             }
             lastWritten = last;
+            serve();
+            for (PlayedMeter meter : serving) {
+                meter.serve();
+            }
         }
         return written;
+    }
+
+    /** Answers the app's latest frame once, if it is new, with the packets of the first matching prefix. */
+    private void serve() {
+        byte[] last = shadowOf(gatt).getLatestWrittenBytes();
+        if (last == null || last == lastAnswered) return;
+        lastAnswered = last;
+        String request = hex(last);
+        for (Map.Entry<String, byte[][]> answer : answers.entrySet()) {
+            if (request.startsWith(answer.getKey())) {
+                send(answer.getValue());
+                return;
+            }
+        }
+        unanswered.add(request);
     }
 
     /** Sends each packet as one notification. */
@@ -140,26 +199,33 @@
         idle(500);
     }
 
+    /** A frame D5 CMD 00 LEN with the payload and the closing 0D, LEN being the payload length. */
+    public static byte[] frame(int command, byte... payload) {
+        byte[] frame = new byte[4 + payload.length + 1];
+        frame[0] = (byte) 0xD5;
+        frame[1] = (byte) command;
+        frame[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        frame[frame.length - 1] = 0x0D;
+        return frame;
+    }
+
     /** A live data frame D5 B1 00 LEN with a hold flag and channels of (value, decimals, unit code). */
     public static byte[] reading(boolean hold, float[] values, int[] decimals, int[] units) {
         int n = values.length;
-        byte[] frame = new byte[4 + 4 + 7 * n + 1];
-        frame[0] = (byte) 0xD5;
-        frame[1] = (byte) 0xB1;
-        frame[3] = (byte) (4 + 7 * n);
-        frame[4] = (byte) (hold ? 1 : 0);
-        frame[6] = (byte) n;
+        byte[] payload = new byte[4 + 7 * n];
+        payload[0] = (byte) (hold ? 1 : 0);
+        payload[2] = (byte) n;
         for (int i = 0; i < n; i++) {
             int bits = Float.floatToIntBits(values[i]);
-            int base = 8 + 7 * i;
+            int base = 4 + 7 * i;
             for (int b = 0; b < 4; b++) {
-                frame[base + b] = (byte) (bits >> (8 * b));
-            }
-            frame[base + 4] = (byte) decimals[i];
-            frame[base + 6] = (byte) units[i];
-        }
-        frame[frame.length - 1] = 0x0D;
-        return frame;
+                payload[base + b] = (byte) (bits >> (8 * b));
+            }
+            payload[base + 4] = (byte) decimals[i];
+            payload[base + 6] = (byte) units[i];
+        }
+        return frame(0xB1, payload);
     }
 
     /** The live-list rows shown under root: "name value" and " HOLD" where marked. */
@@ -186,6 +252,19 @@
         }
     }
 
+    /** The bytes of a hex string such as "D5 B1 00 04", spaces ignored. */
+    public static byte[] bytes(String hex) {
+        String digits = normalized(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     public static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
